Each home tab can say how it jumps (native page, html page or H5) and where to, but the model only holds that mode as a bare String whose meaning is written in a comment. Every screen that wants to act on a tab must repeat the "1"/"2"/"3" comparisons itself, and must also work out whether the tab has a usable jump at all. The tab model should answer directly which kind of jump a tab uses, whether a mode is one the app understands, and whether the tab carries a jump worth following. The literal values should be defined in one place.

The TabInfo model keeps its jump settings as two plain Strings, jumpModel and jumpTarget. The only record of what jumpModel means is the field comment "1.native 2.html 3.H5". Nothing in the class turns that comment into behaviour. Code that handles a tab tap has to compare the raw string against "1", "2" or "3" and check the target by hand. That logic then lives wherever tabs are handled, probably in the home activity that loops over getContentFileList(), and each copy can drift from the others.

The class already shows the pattern I want for this kind of field. isShowName is documented as "0" or "1", and that pair of values is named by the private constants NAME_HIDE and NAME_SHOW. A boolean isShowName() accessor sits among the other accessors. I want the same shape for jump mode: named values next to the NAME_ constants, and small boolean questions next to the other accessors. These constants are public, unlike the NAME_ ones, because a caller that switches on the mode needs to refer to them. Keeping them inside TabInfo means they stay with the field they describe.

The new methods are isNativeJump, isHtmlJump and isH5Jump. A static isKnownJumpModel(String) accepts exactly the three documented values. hasJump() is true only when the mode is known and jumpTarget is not blank. That last check is the one callers most need: a tab with a mode but no target, or a target with an unknown mode, should be treated as having no jump at all. A private isJumpModel(String) helper holds the shared comparison so that the three mode checks cannot disagree.

I could have turned the mode into an enum field instead of Strings with helpers. The class header explains why not: every value is held as a String so everything parses the same way, and the loader probably fills the fields by reflection from the oms JSON. Changing the field type would change what the loader has to produce, and that rests on the server's data. So the stored field stays a String with the same values. The helpers only interpret it, and the existing getJumpModel and setJumpModel signatures stay as they are.

The helpers read the jumpModel and jumpTarget fields directly rather than going through the accessors. This matches how a model class answers questions about its own state, and keeps the answers tied to whatever was actually stored in the object.

For edge cases, null has to be safe everywhere. A tab whose JSON lacks jumpModel gets a null field, and all four questions must simply return false. Surrounding whitespace from hand-edited configuration, such as " 3 ", should still count as H5, so the comparison trims the stored value before comparing. The constant is always the receiver of equals, and it is never null. I do not widen the match beyond that. "01", "native" or "H5" are not among the documented values and stay unknown, because guessing at looser forms would make the model claim support the comment never promised. For the target, blank means null, empty, or only whitespace after trim.

Two examples show the difference. Take a tab with jumpModel "1" and jumpTarget "SettingPage". Today the model offers nothing beyond the two raw strings. Afterwards, isNativeJump() is true, isHtmlJump() and isH5Jump() are false, and hasJump() is true. Now take jumpModel "2" with an empty jumpTarget. isHtmlJump() is true but hasJump() is false, so a caller can leave the tab as a plain page switch instead of opening an html page with no address. With jumpModel "4", isKnownJumpModel("4") is false and every jump question is false.

Nothing else changes. The fields, their defaults, the existing accessors and isShowName keep their present bodies. The static initialiser stays untouched, and the outer HomeTabConfig and IconInfo are not involved. The loop over tabs and the Integer.parseInt of the selected index in the home activity keep compiling and keep getting exactly what they get now. The field comment on jumpModel gets a pointer to the new constants so that the comment and the code name the same values.

A test should build TabInfo instances by setting jumpModel and jumpTarget the way the loader does, and pin down several cases. Each of "1", "2" and "3" must make exactly one of the three mode checks true. Null, "", "4" and "01" must make all of them false. A padded " 3 " must count as H5. hasJump() must be false for a known mode with a null, empty or all-space target, and also for a non-blank target with an unknown mode. Separately, isKnownJumpModel should be checked as a static call on raw strings, including null, so callers can validate a value before building a tab.

The size stays modest, in four spots inside TabInfo: the constants, the field comment, the public jump questions after the jump accessors, and the private and static helpers after isShowName. That keeps related code beside its neighbours.

@@ -91,6 +91,14 @@
         private static final String NAME_SHOW = "1";
 
         /**
+         * The values jumpModel takes as a String: "1" jumps to a native page, "2" to an html page
+         * and "3" to an H5 page. Any other value, including null, is an unknown jump mode.
+         */
+        public static final String JUMP_MODEL_NATIVE = "1";
+        public static final String JUMP_MODEL_HTML = "2";
+        public static final String JUMP_MODEL_H5 = "3";
+
+        /**
          * Like selectIconInfo, this holder is created with the TabInfo, so a freshly built tab has
          * two separate non-null IconInfo objects and setting fields on one never changes the
          * other.
@@ -98,7 +106,7 @@
         private IconInfo notSelectIconInfo = new IconInfo();
         // String   是否展示文字  1 是 0 否
         private String isShowName;
-        // String  跳转模式 1.native 2.html 3.H5
+        // String  跳转模式 1.native 2.html 3.H5, see JUMP_MODEL_NATIVE / JUMP_MODEL_HTML / JUMP_MODEL_H5
         private String jumpModel;
         // String  跳转target
         private String jumpTarget;
@@ -135,6 +143,36 @@
             return null;
         }
 
+        /**
+         * Whether this tab jumps to a native page.
+         */
+        public boolean isNativeJump() {
+            return isJumpModel(JUMP_MODEL_NATIVE);
+        }
+
+        /**
+         * Whether this tab jumps to an html page.
+         */
+        public boolean isHtmlJump() {
+            return isJumpModel(JUMP_MODEL_HTML);
+        }
+
+        /**
+         * Whether this tab jumps to an H5 page.
+         */
+        public boolean isH5Jump() {
+            return isJumpModel(JUMP_MODEL_H5);
+        }
+
+        /**
+         * Whether this tab carries a jump that can be followed: a known jump mode and a
+         * non-blank jump target.
+         */
+        public boolean hasJump() {
+            return isKnownJumpModel(jumpModel)
+                    && jumpTarget != null && jumpTarget.trim().length() > 0;
+        }
+
         public IconInfo getNotSelectIconInfo() {
             return null;
         }
@@ -155,6 +193,23 @@
             return false;
         }
 
+        private boolean isJumpModel(String model) {
+            return jumpModel != null && model.equals(jumpModel.trim());
+        }
+
+        /**
+         * Whether the given value is one of the jump modes this model knows; surrounding
+         * whitespace is ignored and null is unknown.
+         */
+        public static boolean isKnownJumpModel(String jumpModel) {
+            if (jumpModel == null) {
+                return false;
+            }
+            String model = jumpModel.trim();
+            return JUMP_MODEL_NATIVE.equals(model) || JUMP_MODEL_HTML.equals(model)
+                    || JUMP_MODEL_H5.equals(model);
+        }
+
         public void setCharactersColor(String charactersColor) {}
 
         public void setEndTime(String endTime) {}
